When a remote video in the photo grid fails to download, its tile just shows whatever picture the view held before, with nothing to say it failed and no direct way to try again. Worse, every time the tile is bound again it silently starts another download, and may show the failure message again. A failed video should have a recognisable retry image and stay in that state until the user taps it. That tap should start the download again instead of performing the usual item action, which should return once the retry begins. The existing failure message stays.

The need comes from how a failed video download ends at the moment. Both failure exits, `onError` and the empty `filePath` case in `onNext`, do the same three things: hide the progress indicator, make `ivImg` visible again and show the toast. Neither puts anything into `ivImg`. Since the mp4 branch of the bind only calls `downloadMp4` and loads no placeholder, the image view comes back with whatever drawable it had before the download, which in a recycled view can be another item's picture.

The second half of the problem is that nothing remembers the failure. The bind looks only at the MIME type and at whether `path` starts with "http". The path is replaced only in the successful part of `onNext`, so a failed item satisfies the same condition on its next bind and goes straight back into `downloadMp4`. Scrolling away and back, or any notification that covers the row, therefore starts the request again and can bring the same toast again.

Take a media item of type "video/mp4" with a path starting with "http" and the upload key "videos/a/clip.mp4". Under the present lines the download of "clip.mp4" fails, the toast appears, and the tile shows leftover content with the duration hidden. A second bind downloads again. With the new behaviour, the first failure records the path and shows the retry image; a second bind finds the path in `failedDownloads` and shows the retry image without starting a request. A tap takes the path out and rebinds the row, which goes to `downloadMp4` once more.

I keep the failure state in the adapter as a set of remote paths, not as a flag on the view. Views are recycled, so a flag there would be lost or would belong to the wrong item. The list of subscriptions is no help either: a finished subscription and a cancelled one both read as unsubscribed, so it cannot say that a download failed. The path is already what `downloadMp4` receives as `key`, so the same string serves for recording and for the lookup. I prefer it to holding the `LocalMedia` objects, because that would rest on how that class defines equality.

For the retry itself I go through `notifyItemChanged` and not through a direct call to `downloadMp4` from the click handler. A rebind restores the normal click handler, cancels any download still tied to the view and makes the usual decision about the path. A direct call would have to repeat those steps, and the retry would be a second route that could drift from the first. The cost is that the row may play the default change animation, which is acceptable for an explicit tap.

The order of the click handlers matters. At present `setItemContentClick` runs after the loading branch, so a retry handler installed during a bind would be overwritten at once. I therefore set the usual handler before the branch and let the retry state replace it. For a download that fails later the order is natural, since the callback arrives on the main thread after the bind. This relies on `setItemContentClick` installing an ordinary click listener on the view it is given; that is probably so, but it still has to be checked in the holder class.

The click handler must not use a position captured at bind time, because a failure can arrive well after the row has moved. It asks the holder for `getAdapterPosition()` at the moment of the tap. If the result is -1, the row is on its way out and the tap does nothing. The failed path is removed only after that check, so an ignored tap does not clear the state by accident.

The two failure exits now share `onDownloadFailed`, which records the path, shows the retry state and raises the same toast text. The drawing part is separate in `showRetry`, because a bind of an already failed item needs the image and the handler but must not toast. `super.onError(e)` still runs first in the error case, so its own handling is untouched. `showRetry` also hides `tvDuration`: `onStart` hides it on the way to a live failure, but a bind of a remembered failure never passes through `onStart` and has just made the label visible.

For the picture I use the platform's rotate icon through `setImageResource`, which avoids a new resource file and reads as "try again". I leave the scale type alone, because changing it for the failed state would mean restoring it on every later use of the view. The icon may thus appear stretched if the view crops its content, so it deserves a look on a device.

A cancelled download must not count as failed. Cancelling goes through `unsubscribe`, which stops the callbacks, so neither failure exit runs and the path is not recorded; the item simply downloads on its next bind. Two items sharing one remote path also share the remembered failure when they are bound. Tapping either clears it and retries that row, while the other keeps its retry handler if it is already on screen, and its own tap still works.

Callers need no change. `QuestionAdapter` and the two photo views construct the adapter, set its options and call `cancelDownLoad`, and those signatures stay as they are. What their users notice is that a tap on a failed video now retries instead of reaching the item action, and that a failed video no longer downloads again by itself. The set lives as long as the adapter, so a newly built adapter starts with no remembered failures.

A test should pin down the state changes around one remote mp4. After an error, and likewise after an empty path, a second bind must start no download and must show the retry image with the duration hidden. A tap must lead to exactly one new download, with the usual item click in place again. A retry that succeeds must show the thumbnail and the duration, and a cancelled download must leave the item free to download on its next bind. Items loaded through Glide should keep their normal click throughout.

@@ -2,7 +2,8 @@
  * Shows picked media as image tiles in a RecyclerView and adds an add tile at the end while
  * isShowAdd is on and the list holds fewer than selectMax items. For each item, bind picks a
  * display path from the cut, compressed or original path. A remote mp4 is downloaded through
- * FileTools and shown as a thumbnail with its duration; every other path is loaded with Glide.
+ * FileTools and shown as a thumbnail with its duration; if that fails, the tile shows a retry
+ * image and stays that way until it is tapped. Every other path is loaded with Glide.
  * Each download's Subscription is kept both on the progress view's tag and in downLoadList. The
  * tag lets a rebind of a recycled view cancel the old download, and the list lets cancelDownLoad
  * unsubscribe every tracked download. Delete taps remove the item from the shared list and notify
@@ -38,8 +39,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -64,6 +67,11 @@
      * one is added.
      */
     private List<Subscription> downLoadList;
+    /**
+     * Remote URLs whose last download failed. A tile bound to one of them shows the retry image
+     * instead of downloading again, until a tap takes the URL out.
+     */
+    private final Set<String> failedDownloads = new HashSet<>();
 
     public PhotoAdapter(List<LocalMedia> list, Context context) {
         super(list);
@@ -173,10 +181,18 @@
             }
             binding.tvDuration.setText(DateUtils.formatDurationTime(duration));
 
+            //itemView 的点击事件
+            // Set before loading, because the retry state replaces it with its own tap.
+            holder.setItemContentClick(binding.ivImg);
+
             // Only a remote mp4 (path starting with "http") is downloaded; Glide never loads it
-            // directly.
+            // directly. One that failed before waits for a tap.
             if ("video/mp4".equals(media.getMimeType()) && path.startsWith("http")) {
-                downloadMp4(binding, path, media);
+                if (failedDownloads.contains(path)) {
+                    showRetry(holder, path);
+                } else {
+                    downloadMp4(holder, path, media);
+                }
             } else {
                 // An untouched content path is loaded as a Uri; cut, compressed or plain file
                 // paths are loaded as strings.
@@ -192,9 +208,6 @@
                             .into(binding.ivImg);
                 }
             }
-
-            //itemView 的点击事件
-            holder.setItemContentClick(binding.ivImg);
         }
         // Flushes pending binding changes now, so the view is up to date within this bind pass.
         binding.executePendingBindings();
@@ -210,11 +223,45 @@
 
 
     /**
+     * Remembers the failed URL, puts the tile into the retry state and tells the user.
+     */
+    private void onDownloadFailed(BaseViewHolder<ItemPhotoBinding, LocalMedia> holder, String key) {
+        failedDownloads.add(key);
+        showRetry(holder, key);
+        BaseApp.showShortToast("获取视频失败");
+    }
+
+    /**
+     * Shows the retry image without a duration. A tap forgets the failure and rebinds the row,
+     * which starts the download again and restores the normal item click.
+     */
+    private void showRetry(final BaseViewHolder<ItemPhotoBinding, LocalMedia> holder, final String key) {
+        ItemPhotoBinding binding = holder.getmBinding();
+        binding.progress.setVisibility(View.GONE);
+        binding.tvDuration.setVisibility(View.GONE);
+        binding.ivImg.setImageResource(android.R.drawable.ic_menu_rotate);
+        binding.ivImg.setVisibility(View.VISIBLE);
+        binding.ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since the failure, so ask for its current position.
+                int index = holder.getAdapterPosition();
+                if (index == -1) {
+                    return;
+                }
+                failedDownloads.remove(key);
+                notifyItemChanged(index);
+            }
+        });
+    }
+
+    /**
      * key is the remote URL; the local file name is the last segment of the upload key, so
      * "videos/a/clip.mp4" gives "clip.mp4". The upload key must be non-null. Callbacks run on the
      * main thread because of observeOn.
      */
-    private void downloadMp4(ItemPhotoBinding binding, String key, final LocalMedia media) {
+    private void downloadMp4(final BaseViewHolder<ItemPhotoBinding, LocalMedia> holder, final String key, final LocalMedia media) {
+        final ItemPhotoBinding binding = holder.getmBinding();
         String upLoadKey = media.getUpLoadKey();
         String fileName = upLoadKey.substring(upLoadKey.lastIndexOf("/") + 1);
         L.i("视频Key：" + fileName);
@@ -233,11 +280,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError already shows the base error handling and toasts, so this
-                        // adds a second toast and restores the image.
+                        // adds a second toast and shows the retry image.
                         super.onError(e);
-                        binding.progress.setVisibility(View.GONE);
-                        binding.ivImg.setVisibility(View.VISIBLE);
-                        BaseApp.showShortToast("获取视频失败");
+                        onDownloadFailed(holder, key);
                     }
 
                     @Override
@@ -245,9 +290,7 @@
                         super.onNext(filePath);
                         // An empty path is treated like an error.
                         if (TextUtils.isEmpty(filePath)) {
-                            binding.progress.setVisibility(View.GONE);
-                            binding.ivImg.setVisibility(View.VISIBLE);
-                            BaseApp.showShortToast("获取视频失败");
+                            onDownloadFailed(holder, key);
                             return;
                         }
                         L.i("下载后 地址：" + filePath);
